Calling setViewPager more than once on the tab row leaves earlier registrations alive. With the same pager, the outside page change listener hears every event once per call. With a different pager, or null, the previous pager still moves the highlight and still notifies that listener. Only the currently attached pager should drive the row, and each event should be reported once.

setViewPager empties the strip, stores the new pager and then hands it a freshly created anonymous listener. The layout keeps no reference to that listener, so it has nothing to pass to removeOnPageChangeListener later. The tabs are rebuilt from scratch on every call, but the registrations pile up: the method treats the views as replaceable and the wiring to the pager as permanent. Rebuilding on a second call is clearly meant to work, since the old tabs are dropped first and a null pager is accepted, so the leftover listener is a real gap in a supported use.

Two inputs show it. Take a pager with three pages passed twice, then a move to page 1. At present two listeners fire, so markSelected(1) runs twice, harmlessly, and the outside listener gets onPageSelected(1) twice, which is not harmless if it loads data or counts views. With one registration it gets that call once. Now take pager A replaced by pager B, with B on page 0 and A later moved to page 2. At present A's listener still calls markSelected(2), so the third tab is highlighted while B shows its first page, and the outside listener hears about position 2. Afterwards A has no way to reach the row. Passing null has the same flaw today: the row is empty, yet the old pager keeps notifying.

I want one listener object per layout, held in a field, and setViewPager to remove it from the previously stored pager before storing the new one. The alternative of letting each anonymous listener compare its own pager with viewPager and stay silent on a mismatch would cover A and B, but not the same pager passed twice, and the old pager would still hold on to the layout. Returning early when the pager is unchanged is wrong too, because a repeat call is how the tabs get rebuilt after the adapter or tab layout changes.

The removal has to come before the assignment to viewPager and before the null return, otherwise the wrong pager is detached or the null case is missed. Removing and re-adding on the same pager leaves exactly one registration. The listener's three callbacks keep their bodies, so the highlight is still updated before the outside listener is told, and pageChangeListener is still read at event time, so it can be set before or after the pager. CustomSlidingTabLayout overrides setViewPager and calls super, so it gets the fix for the registration made here; whether it registers anything of its own still has to be checked.

One case deserves care: swapping pagers from inside a page change callback now removes a listener while the old pager is probably still walking its list, so such a swap is better posted to run later. A test should pin down one onPageSelected per move after two calls with the same pager, silence from A after switching to B, and silence after null.

@@ -33,6 +33,27 @@
      * least one colour.
      */
     private int[] indicatorColors = new int[0];
+    /**
+     * The single listener this row registers, kept in a field so setViewPager can take it off the
+     * previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,25 +83,12 @@
         // Old tabs are dropped first, so every call rebuilds from scratch, and a null pager leaves
         // the row empty.
         tabStrip.removeAllViews();
+        // The previous pager, which may be this same one, must stop driving the row; otherwise its
+        // page changes would still move the highlight and reach the outside listener.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pagerListener);
         viewPager = pager;
         if (pager == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pagerListener);
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter the listener is still registered but no tabs are built, so later page
         // changes mark nothing.
